The pager tests only look closely at one kind of page: a Melli card that holds both password types and has a label. Nothing checks a card that holds just one password type, a card from another bank, a card of an unknown bank, or a card saved without a label. The first test's second card is stored but never looked at. These cards are common, so their pages should be covered too: masked number, bank text colour, label, and the reversed code for whichever single type the card has. The clock wait and page lookup should be reusable by such cases.

Today `pagesShowEachCardAndItsPasswords` stores three tokens on two cards. The first is a FIRST token for prefix 610433 with an empty label. The other two are a FIRST and a SECOND token for 603799 labelled "Home". After checking that the pager has two items, the test only inspects page 0, the Melli card. There it checks the background colour, the masked number, the text colour from `BankBin.MELLI`, the label, the reversed FIRST code, copy and hide, the switch to the SECOND code, and delete. The 610433 token only counts toward the page total. So the page for a card with a single password type is never looked at. The same holds for a card from another bank, a card whose prefix falls back to `BankBin.UNKNOWN`, and a card with no label.

That gap matters. A card with one type is probably the most common case for users, since the type switch only means something when both exist. A mistake in how the page picks its token, masks the number or colours it would go unnoticed. `unknownBinGetsTheDefaultBank` checks the enum lookup in isolation but never that a page actually uses the result.

The new cases need two things the existing test does inline. The first is the wait on the real clock. Expected codes are computed with `new OtpUri(...).getToken().getCode()` at assertion time. The page computed its code earlier, so both must fall in the same 60 s window. The present code takes `System.currentTimeMillis() % 60000` and sleeps the remainder when more than 50000 ms have passed. The second is the page lookup. FragmentStateAdapter tags each fragment "f" plus its item id, and the test finds the fragment by that tag and calls `requireView()`. Copying both into every new test would triple fragile code. So I pull them into two private helpers next to `idle` and `reversed`: one that waits for the window, and one that returns a page's view by position. Their comments move along with them. The existing test then calls the helpers, and none of its assertions change.

I consider adding checks for the 610433 page to the existing test instead, through item 1 of that pager. The page order in that test depends on how the activity sorts cards. Page 0 is the Melli card although the 610433 token was saved first, so the ordering rule is probably not save order. I would rather not rest new assertions on a guess about it. Each new test stores exactly one token, so the pager must have exactly one item, and position 0 is unambiguous.

The first new test stores a FIRST token for 610433, last four 5678, empty label. The masked number follows the rule the existing assertion shows for 603799/1234, "6037  99XX  XXXX  1234": the six prefix digits split 4 and 2, then XX, then XXXX, then the last four, with two spaces between groups. For 610433 and 5678 that gives "6104  33XX  XXXX  5678". For the text colour I do not hard-code a bank. I ask `BankBin.getBankBinEnumByNumber("610433").getTextColor()`, the same lookup the enum test already trusts. That ties the page to the lookup whatever bank that prefix maps to. The label should read as an empty string. A FIRST URI from `uri` has digits=6 and otpShowLength=4, so the shown code is `getCode().substring(2, 6)` reversed, with non-breaking spaces dropped. Copy puts the digits on the clipboard in their real order.

The second new test stores a SECOND token for 123456, last four 9999, labelled "Work". The enum test already pins 123456 to `BankBin.UNKNOWN`, so I can assert `BankBin.UNKNOWN.getTextColor()` directly. The masked number is "1234  56XX  XXXX  9999". The label is "Work". A SECOND URI has digits=7 and otpShowLength=7, so the page should show the whole seven-digit code reversed. There is no FIRST token on this card, so the SECOND code is the one on show without pressing `pass2`. That is the important part: the page must not assume a FIRST token exists. Copy should give the full seven digits in order.

Edge cases I keep in mind follow. `idle()` advances the looper by 50 ms so delayed posts run, and the new tests call it after `setup()`, just as the existing test does. `setUp` clears the store before each test through `login`, so each new test really starts with only its one token. The clipboard is the application's, and each test sets it before reading it, so no state leaks from the first test. The waiting helper declares `InterruptedException`, which the test methods' `throws Exception` already covers.

I leave out the background colour in the new tests. The existing test compares against `R.color.bank_melli`, and I would need colour resource names for other banks that I can only guess at. Text colour through the enum carries the same bank mapping. I also leave out `pass2` on single-type cards. What the page does with a missing second type is probably a design choice I do not want to pin down here.

The public helpers stay as they are. `uri`, `login`, `next`, `FIRST` and `SECOND` keep their names and behaviour, so the fingerprint test's call to `OtpListTest.uri(OtpListTest.FIRST, "603799", "1234", "")` and the card list test's `OtpListTest.login(app)` get exactly what they get now. The new helpers are private, and I add no import, since `View`, `ViewPager2`, `TextView`, `ClipboardManager` and `BankBin` are already imported.

The header comment describes what the file covers. I extend its first sentence so it says the pager tests now include pages for cards holding a single password type, from known and unknown banks. Then the header stays true.

As for the values, before the change the 610433 card contributes only to `getItemCount()` being 2. Its page could show "6104  33XX  XXXX  5678" or anything else and no test would notice. After it, that string, the lookup's text colour, an empty label and the reversed digits 3 to 6 of the FIRST code are all pinned. A SECOND-only 123456 card must show all seven digits reversed, in UNKNOWN's text colour, with "Work" as its label.

@@ -1,5 +1,6 @@
 /*
- * Tests the OTP pager with its card page, the rounded code chip, the bank lookup by card prefix,
+ * Tests the OTP pager with its card page, including pages for cards that hold a single password
+ * type from known and unknown banks, the rounded code chip, the bank lookup by card prefix,
  * and the settings list with the bottom navigation. It also holds helpers other test classes use:
  * uri builds a token URI, login sets a session and empties the store, and next returns the last
  * screen an activity started. setUp logs in before each test so the store can be read and written.
@@ -104,6 +105,22 @@
         return new StringBuilder(s).reverse().toString();
     }
 
+    /** Waits until at least 10 s remain in the 60 s window, so expected codes match the shown ones. */
+    private static void awaitWindow() throws InterruptedException {
+        // The expected codes come from the real clock: start at least 10 s before a 60 s window ends.
+        long intoWindow = System.currentTimeMillis() % 60000;
+        if (intoWindow > 50000)
+            Thread.sleep(60000 - intoWindow);
+    }
+
+    /** The view of the pager's page at the given position. */
+    private static View pageView(FragmentPagerSupport activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // FragmentStateAdapter tags each page's fragment "f" followed by its item id.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + pager.getAdapter().getItemId(position)).requireView();
+    }
+
     /** The class name of the screen the activity started last. */
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -113,10 +130,7 @@
 
     @Test
     public void pagesShowEachCardAndItsPasswords() throws Exception {
-        // The expected codes come from the real clock: start at least 10 s before a 60 s window ends.
-        long intoWindow = System.currentTimeMillis() % 60000;
-        if (intoWindow > 50000)
-            Thread.sleep(60000 - intoWindow);
+        awaitWindow();
         // Three tokens on two cards: one card with one type, and one card with both types, give 2
         // pages.
         store.save(new OtpUri(uri(FIRST, "610433", "5678", "")));
@@ -127,9 +141,7 @@
         ViewPager2 pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getItemCount());
 
-        // FragmentStateAdapter tags each page's fragment "f" followed by its item id.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getAdapter().getItemId(0)).requireView();
+        View page = pageView(activity, 0);
         assertEquals(app.getColor(R.color.bank_melli),
                 ((ColorDrawable) page.findViewById(R.id.card_view_layout).getBackground()).getColor());
         TextView number = page.findViewById(R.id.card_number);
@@ -175,6 +187,58 @@
         FragmentPagerSupport activity = Robolectric.buildActivity(FragmentPagerSupport.class).setup().get();
         // With no cards, the list opens the seed generator at once.
         assertEquals(SeedGeneratorActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void cardWithOnlyTheFirstPasswordShowsItOnItsOwnPage() throws Exception {
+        awaitWindow();
+        // One token of one type on a card without a label gives a single page.
+        store.save(new OtpUri(uri(FIRST, "610433", "5678", "")));
+        FragmentPagerSupport activity = Robolectric.buildActivity(FragmentPagerSupport.class).setup().get();
+        idle();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+
+        View page = pageView(activity, 0);
+        TextView number = page.findViewById(R.id.card_number);
+        assertEquals("6104  33XX  XXXX  5678", number.getText().toString());
+        // The text colour follows the bank the card prefix belongs to.
+        assertEquals(BankBin.getBankBinEnumByNumber("610433").getTextColor(), number.getCurrentTextColor());
+        // A card saved without a label shows an empty one.
+        assertEquals("", ((TextView) page.<TextView>findViewById(R.id.card_label)).getText().toString());
+
+        // The only password is the first one: its 3rd to 6th digits are shown reversed.
+        String first = new OtpUri(uri(FIRST, "610433", "5678", "")).getToken().getCode().substring(2, 6);
+        TextView code = page.findViewById(R.id.code);
+        assertEquals(reversed(first), code.getText().toString().replace("\u00a0", ""));
+        page.findViewById(R.id.copy_token).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cardWithOnlyTheSecondPasswordOfAnUnknownBankShowsAllItsDigits() throws Exception {
+        awaitWindow();
+        store.save(new OtpUri(uri(SECOND, "123456", "9999", "Work")));
+        FragmentPagerSupport activity = Robolectric.buildActivity(FragmentPagerSupport.class).setup().get();
+        idle();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+
+        View page = pageView(activity, 0);
+        TextView number = page.findViewById(R.id.card_number);
+        assertEquals("1234  56XX  XXXX  9999", number.getText().toString());
+        // A prefix matching no known bank takes the UNKNOWN bank's text colour.
+        assertEquals(BankBin.UNKNOWN.getTextColor(), number.getCurrentTextColor());
+        assertEquals("Work", ((TextView) page.<TextView>findViewById(R.id.card_label)).getText().toString());
+
+        // Without a first password the second one is on show at once, all 7 digits reversed.
+        String second = new OtpUri(uri(SECOND, "123456", "9999", "Work")).getToken().getCode();
+        TextView code = page.findViewById(R.id.code);
+        assertEquals(reversed(second), code.getText().toString().replace("\u00a0", ""));
+        page.findViewById(R.id.copy_token).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
